The collage canvas can only take its background from a bundled resource, and that image is stretched to the canvas whatever its shape. The layout already has a listener with "background Uri loaded" and "cleared" callbacks, but nothing ever calls them. Users should be able to pick one of their own photos as the background. The photo must not freeze the screen while it decodes and must not be distorted when the collage is not the photo's shape. It should survive a configuration change, and the host screen should be told when such a background appears or is replaced.

Today the background comes from two paths. setBgForRid decodes a resource straight into bgBitmap on the calling thread, and clearBgImage nulls it. onDraw then draws bgBitmap with a null source rect into a Rect of the view's size. That stretches the bitmap to the layout, and the comment there says so outright: "whatever its aspect ratio". For the bundled patterns this is harmless. For a camera photo of 4000x3000 shown on a square collage it would squash the picture by a quarter. The activity implements OnQuickActionClickListener, so the host is ready for onBackgroundUriLoaded and onBackgroundUriCleared. No background method here ever calls quickActionClickListener, though, so those callbacks are dead ends.

What is missing is a way to hand the layout a content Uri. There are three reasons it cannot simply sit next to setBgForRid. Photos are large, so decoding them at full size on the main thread blocks the UI and risks running out of memory. Their shape is arbitrary, so the stretch in onDraw distorts them. And a Uri background is state the host wants to hear about and that should come back after recreation.

I will add a public entry point that takes a Uri. It reads the target size from the size given to build, viewWidth and viewHeight times outputScale, because that is the size the export is rendered at. It then decodes the picture on a plain worker thread. Decoding happens in two passes. The first pass runs with inJustDecodeBounds to learn the picture's size. From that size I work out the largest centred region that has the target's shape. I pick the largest power-of-two inSampleSize that still leaves that region at least as big as the target. Then I decode for real and crop the centre. The result goes back to the main thread through a Handler on the main looper. I use a Handler rather than View.post because a runnable posted to a view that is never attached could sit in the view's own queue and never run. The bitmap it carries would then never be recycled.

Cropping at load time instead of changing onDraw is deliberate. The activity exports by taking getBgBitmap and drawing it under createImage's cells. The copy it gets has the same size as bgBitmap, so if that bitmap already has the layout's shape, the stretch in onDraw and the stretch in the export both keep its proportions. Changing onDraw to centre-crop would fix the screen but leave the export distorted. Resource backgrounds keep today's stretch, which their designs expect. I only extend the onDraw comment to say that pictures arrive pre-cropped.

A worked example makes the sizes concrete. Take a 4000x3000 photo on a layout built at 1000x1000 with scale 1. The source is wider than the target, because 4000 times 1000 exceeds 3000 times 1000. So the region is 3000x3000. Halving once gives 1500, which is still at least 1000, so the sample size becomes 2. Halving again would give 750, so it stops there. The decode yields 2000x1500, and the crop is 1500x1500 starting at x 250, y 0.

A second example uses the same photo on a 1000x1500 layout. The region becomes 2000x3000, and the sample size is again 2, since 1000 and 1500 are still reached. The decoded 2000x1500 is then cropped to 1000x1500 at x 500. Under the present lines neither case is possible at all. The closest equivalent would be decoding the full 12-megapixel bitmap and letting onDraw squash it.

I work out the crop a second time on the decoded bitmap rather than dividing by the sample size. The decoder may round sampled dimensions. The shapes are compared by cross-multiplying in long arithmetic, so there is no float rounding and no overflow for large photos.

Ordering between choices is the main edge case. A user may pick a photo and then tap a resource background before the photo finishes decoding. To handle this, every background change bumps a private generation counter: a new Uri request, setBgForRid, clearBgImage and recycleImages all do so. The decode result carries the generation it started with. If the counter has moved on by the time it arrives, the bitmap is recycled and dropped. The counter is only touched on the main thread, so it needs no synchronisation.

A picture that cannot be opened or decoded should not wipe out what is shown. Causes include a revoked permission, a missing file, a non-image stream or an OutOfMemoryError during the decode. In those cases the current background stays and the listener hears nothing. openInputStream may return null, and BitmapFactory.decodeStream returns null for a null stream, so the zero-size check covers that case too. A null Uri is treated as clearing the background.

Bitmaps decoded from a Uri belong to the layout alone, since getBgBitmap already hands out copies. So I recycle a previous picture when it is replaced by a new one, by a resource, or by a clear. A private helper, shared by setBgForRid and clearBgImage, does this. It forgets the Uri, recycles the picture bitmap and calls onBackgroundUriCleared with the old Uri. That is a change a caller will notice: setBgForRid and clearBgImage now fire that callback, but only when a picture was showing. With a resource background or none they behave exactly as today. When a new picture replaces an older, different one, the host hears cleared for the old one and then loaded for the new one. Reloading the same Uri only reports loaded.

The Uri is exposed as a public field, bgUri, which is set only once the picture is on screen. That matches the other public state the activity already reads directly, such as waterMarkRid and waterMarkText. saveInstanceState stores it under a new key, frameBgUri, and only when it is set. restoreInstanceState reads it back after the watermark and starts a fresh decode. The older keys and their meaning stay as they are, and a bundle without the new key restores exactly as before.

A Uri that was still decoding at save time is not kept. That seems right to me, because nothing had been shown yet. Grants for picked content may also be gone after process death, and then the restore quietly leaves no picture. The activity probably applies its own bgRid after building. Whether that happens before or after restoreInstanceState still has to be checked, because a later setBgForRid would rightly cancel the restored picture.

recycleImages now also bumps the generation and forgets bgUri, without calling the listener, because that path is teardown. A decode still in flight is then recycled on arrival instead of landing on a dead layout. The existing recycle of bgBitmap already covers a picture that was showing.

The new code needs ContentResolver, Handler, Looper, IOException and InputStream imported. I also extend the header comment to cover the Uri path and note that build must run before it, because the crop shape follows the size given to build.

Tests should pin down a few things. The crop size must be right for wider, taller and equal shapes, including the two examples above. The sample size must stop once the cropped region would fall below the target. A stale result must be recycled rather than shown when setBgForRid follows the Uri request. A failed decode must leave bgBitmap and bgUri untouched. And the listener calls must come in the right order, cleared before loaded, including none when setBgForRid replaces a resource background.

@@ -3,13 +3,17 @@
  * FrameImageView for each of them. setSpaceAndCorner then places those views from the pieces'
  * fractional bounds. onDraw paints bgBitmap under the cells, and the watermark is an extra child
  * view pinned to the bottom right. createImage redraws the cells into an export bitmap.
- * saveInstanceState and restoreInstanceState keep the watermark and each photo's matrix.
+ * setBgForUri decodes a picture off the main thread and crops it to the layout's shape.
+ * saveInstanceState and restoreInstanceState keep the watermark, a picture background's Uri and
+ * each photo's matrix.
  * frameViews and pieces are parallel lists matched by index, so build must run before
- * setSpaceAndCorner, createImage or restoreInstanceState has any views to work on.
+ * setSpaceAndCorner, createImage or restoreInstanceState has any views to work on, and before
+ * setBgForUri, whose crop follows the size given to build.
  */
 package com.bratalia.puzzle.view.img;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,8 @@
 import com.bratalia.puzzle.view.watermark.WaterMarkViewOne;
 import com.linawlkj.ysbappp.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +83,19 @@
      * Bitmap filtering smooths the background when it is stretched to a size other than its own.
      */
     public Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The picture bgBitmap was decoded from, or null when the background is a resource or none.
+     * It is set only once the picture has been decoded and shown.
+     */
+    public Uri bgUri;
+    /**
+     * Raised by every background change, so a picture that finishes decoding after a newer
+     * choice (or after recycleImages) is thrown away instead of shown.
+     */
+    private int bgLoadGeneration = 0;
+    /** Decoded pictures are handed back to the main thread through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 0: no watermark; else the watermark entry's image id. */
     public int waterMarkRid = 0;
@@ -145,14 +166,136 @@
     }
 
     public void setBgForRid(int rid) {
+        dropBgUri();
         // If the resource cannot be decoded the bitmap is null and onDraw paints none.
         bgBitmap = BitmapFactory.decodeResource(getResources(), rid);
         invalidate();
     }
 
     public void clearBgImage() {
+        dropBgUri();
         bgBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Shows the picture at uri as the background. It is decoded on a worker thread, sampled down
+     * and cropped about its centre to the shape of the layout's output size, so the stretch in
+     * onDraw (and in an export from getBgBitmap) keeps its proportions. The current background
+     * stays until the picture is ready; if it cannot be read, the current background is kept and
+     * no listener call is made. On success the listener hears onBackgroundUriCleared for a
+     * different picture shown before, then onBackgroundUriLoaded. Null clears the background.
+     */
+    public void setBgForUri(Uri uri) {
+        if (uri == null) {
+            clearBgImage();
+            return;
+        }
+        final int generation = ++bgLoadGeneration;
+        final int targetWidth = Math.max(1, Math.round(viewWidth * outputScale));
+        final int targetHeight = Math.max(1, Math.round(viewHeight * outputScale));
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(() -> {
+            Bitmap bitmap = decodeBgUri(resolver, uri, targetWidth, targetHeight);
+            mainHandler.post(() -> onBgUriDecoded(generation, uri, bitmap));
+        }, "FrameBgDecode").start();
+    }
+
+    private void onBgUriDecoded(int generation, Uri uri, Bitmap bitmap) {
+        if (generation != bgLoadGeneration) {
+            // A newer background choice was made while this one decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Uri previous = bgUri;
+        // A picture shown before was decoded here and is owned by this layout alone.
+        if (previous != null && bgBitmap != null) {
+            bgBitmap.recycle();
+        }
+        bgBitmap = bitmap;
+        bgUri = uri;
+        invalidate();
+        if (quickActionClickListener != null) {
+            if (previous != null && !previous.equals(uri)) {
+                quickActionClickListener.onBackgroundUriCleared(previous);
+            }
+            quickActionClickListener.onBackgroundUriLoaded(uri);
+        }
+    }
+
+    /**
+     * Cancels a pending picture and forgets the shown one. A decoded picture belongs to this
+     * layout alone (getBgBitmap hands out copies), so it is recycled here; the caller replaces
+     * or clears bgBitmap right after.
+     */
+    private void dropBgUri() {
+        bgLoadGeneration++;
+        Uri previous = bgUri;
+        if (previous == null) {
+            return;
+        }
+        bgUri = null;
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+            bgBitmap = null;
+        }
+        if (quickActionClickListener != null) {
+            quickActionClickListener.onBackgroundUriCleared(previous);
+        }
+    }
+
+    /** Runs off the main thread; null when the picture cannot be opened or decoded. */
+    private static Bitmap decodeBgUri(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] crop = centreCropSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // The largest power of two that still leaves the cropped part at least the output size.
+        int sampleSize = 1;
+        while (crop[0] / (sampleSize * 2) >= targetWidth && crop[1] / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The sampled size may be rounded, so the crop is worked out again on the decoded bitmap.
+        crop = centreCropSize(decoded.getWidth(), decoded.getHeight(), targetWidth, targetHeight);
+        int left = (decoded.getWidth() - crop[0]) / 2;
+        int top = (decoded.getHeight() - crop[1]) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, crop[0], crop[1]);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /** The largest width x height with the target's shape that fits in the given size. */
+    private static int[] centreCropSize(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplying compares the two shapes without rounding; longs avoid overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            return new int[] {Math.max(1, (int) ((long) height * targetWidth / targetHeight)), height};
+        }
+        return new int[] {width, Math.max(1, (int) ((long) width * targetHeight / targetWidth))};
     }
 
     /** A copy, so the caller may recycle it while the layout keeps showing its own. */
@@ -166,7 +309,8 @@
         super.onDraw(canvas);
         if (bgBitmap != null) {
             // A null source rect takes the whole bitmap, which is stretched to the view's size
-            // whatever its aspect ratio.
+            // whatever its aspect ratio. A picture from setBgForUri was already cropped to the
+            // layout's shape, so only resource backgrounds can be distorted.
             canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, getWidth(), getHeight()), bgPaint);
         }
     }
@@ -273,6 +417,11 @@
     public void saveInstanceState(Bundle outState) {
         outState.putInt("frameWaterMarkRid", waterMarkRid);
         outState.putString("frameWaterMarkText", waterMarkText);
+        // Only the Uri is kept; the picture is decoded again on restore. A picture still decoding
+        // has not been shown and is not kept.
+        if (bgUri != null) {
+            outState.putParcelable("frameBgUri", bgUri);
+        }
         for (int i = 0; i < frameViews.size(); i++) {
             float[] values = new float[9];
             frameViews.get(i).imageMatrix.getValues(values);
@@ -290,6 +439,10 @@
         if (rid != 0) {
             setWaterMark(rid);
         }
+        Uri bg = savedState.getParcelable("frameBgUri");
+        if (bg != null) {
+            setBgForUri(bg);
+        }
         for (int i = 0; i < frameViews.size(); i++) {
             float[] values = savedState.getFloatArray("frameImageMatrix" + i);
             // A missing key leaves that photo's matrix as it is.
@@ -300,6 +453,10 @@
     }
 
     public void recycleImages() {
+        // A picture still decoding is recycled when it arrives, and no listener hears of the
+        // teardown.
+        bgLoadGeneration++;
+        bgUri = null;
         for (FrameImageView view : frameViews) {
             view.recycle();
         }
